Whether an allowed barcode scanner is attached can only be learned by asking at a given moment. If the scanner is unplugged, or plugged in late, while the app runs, nothing tells the rest of the app, so an answer kept from startup goes stale. Let interested code be told whether an allowed scanner is attached, straight away and then each time that changes, and let it stop being told. Unrelated USB devices must not cause notifications. The existing scanner check must keep its results and log messages.

`isScannerAuthorized` takes the devices attached at the moment of the call, logs them, and compares their IDs with `AppDefaults.ALLOWED_USB_COMBINATIONS`. The result is true only for that moment. `MainActivity` stores it in a field called `scannerAuthorized`, so that value can be wrong as soon as someone touches the cable. The class imports `UsbManager` but only reads its device list, although Android also broadcasts each attach and detach.

The simplest remedy outside this class would be for a caller to poll `isScannerAuthorized` on a timer. That is a poor fit, because every call writes a line for each detected device plus a result line, so the log would fill with repeated text. Polling would also notice a change only at the next tick. The class that already owns the allow-list comparison should listen for the USB broadcasts and pass on only what matters.

The listener type is a plain `(Boolean) -> Unit`, because the only question is whether an allowed scanner is present. `addScannerListener` calls the listener immediately with the current state and again on each change. The immediate call matters: a caller that first asks and then subscribes could otherwise miss a change that falls between the two steps. With it, one callback can handle both the starting state and everything after it.

When a broadcast arrives, I could read the device from its extras and match that one device. I prefer to look at the whole device list again. Suppose two allowed scanners are attached and one is removed: judging by the removed device alone would suggest that the scanner is gone, while the list still holds the second one. Reading the list answers the actual question, and it avoids the older `getParcelableExtra` call, which recent Android versions deprecate. It relies on the system updating its device list before it sends the broadcast, which I believe it does, but this is worth confirming on the target hardware.

The comparison must not exist twice, so I move it into `hasAllowedScanner` and the list lookup into `attachedDevices`. The condition itself stays the same: both IDs have to match the same allowed pair. `isScannerAuthorized` calls these two helpers and keeps its early return for an empty list and its log calls. The broadcast path uses the helpers directly, so USB events write no device listings to the log.

As an example, assume the allowed pair is vendor 1234 and product 5678, and the app starts with only a keyboard attached. Today `isScannerAuthorized` returns false, and when the scanner is plugged in a minute later nothing happens until somebody calls it again. With the new code, `addScannerListener` calls the listener with false, and the attach broadcast finds the pair and calls it with true. If the keyboard is then unplugged, the receiver computes true again, sees that it equals `scannerPresent`, and calls nobody.

The order inside `addScannerListener` is deliberate. The receiver is registered first and the state is read afterwards, so a device attached between the two is either in the list already or reported by a later broadcast. A second listener gets the stored `scannerPresent` and not a fresh reading. If it triggered a fresh reading that overwrote the field while a broadcast was still waiting, that broadcast would find no difference and the first listener would never hear of the change. With the stored value, the second listener may briefly get the older state, but the waiting broadcast then corrects both.

A very quick unplug and replug can produce no call at all, if the scanner is back in the list before the first broadcast is handled. I accept that, because the last value reported is still correct. Receivers registered this way run on the main thread, so I keep the listeners and the stored state to that thread and say so in the comments, which avoids any locking. The receiver loops over a copy of the set, so a listener may remove itself while it is being called.

The receiver is registered only while there is at least one listener, and `removeScannerListener` unregisters it when the last one leaves. Several listeners are allowed because one screen may start before the previous one stops; with a single slot, the old screen's cleanup could silence the new one. Removing an unknown listener does nothing, so `unregisterReceiver` is never called for a receiver that is not registered. Both actions in the filter are protected system broadcasts, so registration needs no exported flag on newer Android versions.

The header comment says that the singleton holds no activity. A listener will often capture one, so that sentence becomes false while such a listener is registered, and I correct it. A caller has to pass the same function object to both methods, which means keeping it in a property and not writing the lambda twice. `MainActivity` keeps working as it is and can start using the listener separately.

A test should check that adding a listener reports the current state once, that attaching an allowed device gives true and detaching it gives false, and that an unrelated device gives no call. It should also cover a device with an allowed vendor ID but a different product ID, two allowed scanners with one removed, and silence after removal. For `isScannerAuthorized`, a case with an empty list and one with a matching pair are enough to show that moving the comparison leaves its results alone.

@@ -2,12 +2,17 @@
  * Checks whether the hardware matches an allow-list: whether any attached USB device carries an
  * allowed vendor and product ID pair, and whether the device model string is allowed. Each check
  * logs its result. Instances come only from the companion getInstance, which keeps the application
- * context, so the singleton holds no activity. logHardwareStartupInfo runs both checks in turn,
- * which also writes each check's detailed log lines.
+ * context, so the singleton holds no activity unless a registered scanner listener captures one.
+ * logHardwareStartupInfo runs both checks in turn, which also writes each check's detailed log
+ * lines. Scanner listeners are told when an allowed scanner is attached or detached later on.
  */
 package com.lanvitec.pricechecker.managers
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
 import android.os.Build
 import com.lanvitec.pricechecker.core.AppDefaults
@@ -15,11 +20,23 @@
 
 class HardwareManager private constructor(private val context: Context) {
 
+    // The listeners and the last state reported to them are used on the main thread only.
+    private val scannerListeners = linkedSetOf<(Boolean) -> Unit>()
+    private var scannerPresent = false
+
+    private val usbReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The whole list is checked again, because another allowed scanner may still be attached.
+            val present = hasAllowedScanner(attachedDevices())
+            if (present == scannerPresent) return
+            scannerPresent = present
+            // Iterates over a copy, so that a listener may remove itself while it is called.
+            scannerListeners.toList().forEach { it(present) }
+        }
+    }
+
     fun isScannerAuthorized(): Boolean {
-        val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
-        // Snapshot of the currently attached devices; the map is keyed by device name and only its
-        // values are used.
-        val deviceList = usbManager.deviceList.values
+        val deviceList = attachedDevices()
 
         if (deviceList.isEmpty()) {
             LogManager.info("HardwareManager", "No USB devices connected.")
@@ -31,14 +48,7 @@
             LogManager.info("HardwareManager", "Detected device: Vendor ID = ${device.vendorId}, Product ID = ${device.productId}, Name = ${device.deviceName}")
         }
 
-        // True when at least one attached device matches at least one allowed pair, with both IDs
-        // matching the same pair; a device with an allowed vendor ID but a different product ID
-        // fails.
-        val isAuthorized = deviceList.any { device ->
-            AppDefaults.ALLOWED_USB_COMBINATIONS.any { (vendorId, productId) ->
-                device.vendorId == vendorId && device.productId == productId
-            }
-        }
+        val isAuthorized = hasAllowedScanner(deviceList)
 
         if (isAuthorized) {
             LogManager.info("HardwareManager", "Authorized scanner is connected.")
@@ -82,6 +92,45 @@
         }
     }
 
+    /**
+     * Calls the listener at once with whether an allowed scanner is attached, then again each time
+     * that changes, until the same listener is removed. Call on the main thread.
+     */
+    fun addScannerListener(listener: (Boolean) -> Unit) {
+        if (scannerListeners.isEmpty()) {
+            val filter = IntentFilter(UsbManager.ACTION_USB_DEVICE_ATTACHED)
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+            // Registered before the first reading, so that no change in between is missed.
+            context.registerReceiver(usbReceiver, filter)
+            scannerPresent = hasAllowedScanner(attachedDevices())
+        }
+        scannerListeners.add(listener)
+        listener(scannerPresent)
+    }
+
+    fun removeScannerListener(listener: (Boolean) -> Unit) {
+        if (scannerListeners.remove(listener) && scannerListeners.isEmpty()) {
+            context.unregisterReceiver(usbReceiver)
+        }
+    }
+
+    private fun attachedDevices(): Collection<UsbDevice> {
+        val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
+        // Snapshot of the currently attached devices; the map is keyed by device name and only its
+        // values are used.
+        return usbManager.deviceList.values
+    }
+
+    private fun hasAllowedScanner(devices: Collection<UsbDevice>): Boolean {
+        // True when at least one device matches at least one allowed pair, with both IDs matching
+        // the same pair; a device with an allowed vendor ID but a different product ID fails.
+        return devices.any { device ->
+            AppDefaults.ALLOWED_USB_COMBINATIONS.any { (vendorId, productId) ->
+                device.vendorId == vendorId && device.productId == productId
+            }
+        }
+    }
+
     companion object {
         /**
          * Volatile makes a write from one thread visible to threads that read it outside the
